Calling request twice on the same PermissionRequester before the first answer arrives registers both launchers under the same key. The earlier request probably never gets its callback, and its non-cancelable dialog stays on screen. Every request should get its own result and close its own dialog.

The registry key is built as "PermissionRequester" plus the object's hash code. The comment beside it only promises that separate instances differ. A caller that keeps one requester and calls request again while a result is still pending gets two launchers with identical keys. The ActivityResultRegistry probably keeps one callback per key, so the second register replaces the first callback. When an answer comes back, only the later lambda runs. It unregisters the shared key and dismisses only its own dialog. The earlier dialog was built with setCancelable(false), so the user cannot close it, and the earlier Callback is never called. Identity hash codes are also not guaranteed unique, so two live instances could collide in the same way.

I make the key unique per call by adding a static counter that every request takes the next value from, and I keep the hash code as a prefix. Another option is to refuse or queue a second request while one is pending. That would change what callers see today, and the class has no state that tracks a pending request. A plain static int is enough here. The dialog and the registry are used from the main thread anyway, so no atomic type or new import is needed.

The key is built once into a local before register, so the same string is used for registering. The lambda still unregisters through launcher[0] and so releases exactly its own key. Callbacks, dialog handling and the granted and allGranted computation stay as they are. The WeatherFragment caller chains with, permission and request exactly as before. The comment about keys is rewritten, because it would otherwise describe only the instance case. A test should call request twice on one instance and check that each callback fires once and both dialogs are dismissed.

For example, say hashCode() returns h and request runs twice on one requester. Today both calls register "PermissionRequesterh", so only the second callback runs and the first dialog stays up. Afterwards, with the counter at 0, the keys are "PermissionRequesterh_0" and "PermissionRequesterh_1", and each result reaches its own lambda.

@@ -37,6 +37,11 @@
      */
     private final List<String> permissions = new ArrayList<>();
     private PermissionDescription description;
+    /**
+     * Source of a per-request suffix for the registry key. Requests are made on the main thread,
+     * as the dialog and the registry require, so a plain counter is enough.
+     */
+    private static int nextRequestId;
 
     private PermissionRequester(Fragment fragment) {
         this.fragment = fragment;
@@ -68,9 +73,12 @@
         // A one-element array lets the result lambda reach the launcher, which is assigned only
         // after register returns, so the lambda can unregister it.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        // The key includes this object's hash code, so separate requester instances register under
-        // different keys.
-        launcher[0] = activity.getActivityResultRegistry().register("PermissionRequester" + hashCode(),
+        // The key combines this object's hash code with a number that is new for every request, so
+        // neither two requester instances nor two calls on the same instance share a key. A shared
+        // key would hand the registry's callback to the later request and leave the earlier dialog
+        // open for good, since it cannot be cancelled.
+        String key = "PermissionRequester" + hashCode() + "_" + nextRequestId++;
+        launcher[0] = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     if (dialog != null) dialog.dismiss();
